The guide's "how" panel can only be driven with the mouse. Its command links react to a click, but a user who tabs into the list and arrows to a choice can press Enter or Space and nothing happens. Tabbing also stops first on the read-only question text. Keyboard users should be able to move focus straight to the links, have a link ready to act on as soon as the list gets focus, and run the highlighted command with Enter or Space. That should behave exactly like clicking it, including the automatic advance after a decomposition choice.

Today the panel shows the question in a non-editable JTextArea and the commands in a JXList. Every cell is rendered through a HyperlinkProvider that wraps one shared GuideCommandLinkAction. That action is the only path from the list to the guide. When the provider fires it, the action checks that its target is a String, passes it to AppUI's processGuideCommand, and then sends "next" as well if the command starts with "by". All of that depends on the hyperlink renderer seeing a mouse click on a cell.

The list is set to single selection, and like any JList it is focusable and handles the arrow keys. So a keyboard user can already move a selection highlight up and down the commands. Nothing is bound to confirm that selection, though. The list's own input map has no Enter binding, and Space maps to an add-to-selection action, which does nothing useful in single-selection mode. The selection is visible but has no effect. The guide cannot be completed from this panel without a pointer.

Focus order is a second, smaller problem. The text area is added to the panel and is focusable by default. It is read-only and only holds the question, yet Tab lands on it before it reaches the links. It also keeps Tab and arrow keys for itself while it has focus. For someone navigating by keyboard, that is a stop with nothing to do.

The fix I want keeps one definition of what "running a command" means. The "by" follow-up with "next" is guide behaviour, not mouse behaviour. If I copy it into a key handler, the two copies can drift apart. So I move the body of GuideCommandLinkAction's actionPerformed into a private static method, runGuideCommand. It calls processGuideCommand with the command and then, for commands starting with "by", with "next". The hyperlink action keeps its instanceof check on getTarget() and just delegates. Mouse clicks therefore behave exactly as they do now.

For the keyboard I add a small inner action class, RunSelectedCommandAction, extending AbstractAction. It reads getLinkList().getSelectedValue() and, if that is a String, hands it to runGuideCommand. The list is fed only Strings through setLinkCommands, but keeping the same instanceof check as the hyperlink action costs nothing. With no selection the action quietly does nothing.

I register that action through the list's own WHEN_FOCUSED InputMap and ActionMap, under one action key kept as a private constant. Enter and Space with no modifiers both map to it. Bindings placed directly on the component's input map take precedence over the look-and-feel parent map. So the plain Space binding replaces the add-to-selection behaviour, while modified variants such as ctrl-Space still fall through to the UI defaults. I prefer key bindings to a KeyListener because they follow Swing's focus rules and are the usual way to attach actions to keystrokes.

I considered selecting the first command inside setLinkCommands, so that Enter works the moment the list is focused. That would permanently highlight the first link for mouse users too, which is a visible change for every caller. GuidePanel builds this panel with the task and then calls setLinkCommands with its "by" commands, and I do not want its look to change. Instead, a focus listener on the list selects index 0 when the list gains focus, but only if nothing is selected and the model is not empty. Mouse users who never focus the list see no difference. A keyboard user tabbing in gets a starting point straight away.

Taking the text area out of the focus cycle is one call, setFocusable(false), in getJTextArea. It does not affect the text, the wrapping or the background. Selecting text in the question with the mouse also needs focus, so that stops working. A plain read-only JTextArea holding only the question is of little use for that here, and reaching the commands matters more.

The header comment at the top of the class says that clicking a link sends its text to the guide. That becomes incomplete, so I extend it to say that Enter or Space on the selected link does the same. I also mention that the first link is selected when the list gains focus. The comment inside the hyperlink action about targets stays accurate, because it still checks getTarget() in the same way. The "decomposition is followed by advancing" comment moves with the code into runGuideCommand.

Imports need FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I add them next to the existing ones, keeping alphabetical order within each group.

Take an example with commands {"byTransfer", "byDeposit"}. Today a user tabs past the text area into the list, presses the down arrow to select "byTransfer", presses it again to reach "byDeposit", and presses Enter. Nothing reaches the guide. With the change, Tab goes straight to the list, which selects "byTransfer" on focus. One down arrow selects "byDeposit", and Enter calls processGuideCommand("byDeposit") followed by processGuideCommand("next"). That is the same pair of calls a click on that link makes today. For a command without the "by" prefix, Space sends only that one command, again matching a click.

Edge cases: if setLinkCommands has not been called yet, or was given an empty array, the model size is 0. The focus listener then selects nothing, and Enter does nothing. If the list regains focus while a selection already exists, it is kept rather than reset to the first entry. Calling setLinkCommands again replaces the model, and JList clears the selection when its model changes. So a later focus gain starts from the top again instead of pointing at a stale index. Everything else stays as it is: constructor signatures, setLinkCommands, layout constraints, and the way the question text is built. The existing uses, constructing the panel with a task and feeding it commands, and locating it in the UI in tests, compile and behave as before.

A test should pin down the keyboard path next to the existing ones. Give the list focus, check that index 0 becomes selected, send an Enter keystroke, and assert that the guide received the selected command. For a "by" command it should also have advanced. A second case should check that Enter with an empty command list sends nothing. It is also worth asserting that the question text area is not focusable, so that Tab goes to the links.

@@ -1,8 +1,10 @@
 /*
  * Shows a question built from a guide task above a list of clickable command links. Clicking a
- * link sends its text to AppUI's guide command processing, and a command starting with "by" is
- * followed by a "next" command. The question is set once at construction, while the links are
- * filled in later through setLinkCommands.
+ * link, or pressing Enter or Space on the selected link, sends its text to AppUI's guide command
+ * processing, and a command starting with "by" is followed by a "next" command. When the list
+ * gains focus with nothing selected, its first link is selected so keyboard users have a place to
+ * start. The question is set once at construction, while the links are filled in later through
+ * setLinkCommands.
  */
 package net.valmevio.checkbook.views;
 
@@ -14,9 +16,17 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.valmevio.checkbook.App;
 import net.valmevio.checkbook.AppUI;
@@ -29,6 +39,8 @@
 import org.jdesktop.swingx.renderer.HyperlinkProvider;
 
 public class GuideCommandLinksPanel extends JPanel {
+
+	private static final String RUN_SELECTED_COMMAND = "runSelectedGuideCommand";
 
 	private JXList linkList = null;
 	private JTextArea jTextArea = null;
@@ -86,13 +98,29 @@
 			// The hyperlink provider gives this action the clicked list value as its target, and
 			// only string targets are processed.
 			if (getTarget() instanceof String) {
-				String cmd = getTarget();
-				AppUI.getInstance().processGuideCommand(cmd);
+				runGuideCommand(getTarget());
+			}
+		}
+	}
 
-				// a chosen decomposition is followed by advancing the guide
-				if (cmd.startsWith("by")) {
-					AppUI.getInstance().processGuideCommand("next");
-				}
+	/**
+	 * Sends a link's command to the guide, the same way for a mouse click and for the keyboard.
+	 */
+	private static void runGuideCommand(String cmd) {
+		AppUI.getInstance().processGuideCommand(cmd);
+
+		// a chosen decomposition is followed by advancing the guide
+		if (cmd.startsWith("by")) {
+			AppUI.getInstance().processGuideCommand("next");
+		}
+	}
+
+	private class RunSelectedCommandAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// Only a selected string value is run; with no selection nothing happens.
+			Object selected = getLinkList().getSelectedValue();
+			if (selected instanceof String) {
+				runGuideCommand((String) selected);
 			}
 		}
 	}
@@ -112,6 +140,27 @@
 			DefaultListRenderer listRenderer = new DefaultListRenderer(
 					hyperlinkProvider);
 			linkList.setCellRenderer(listRenderer);
+
+			// Enter or Space on the selected link runs its command just like a click, so the
+			// links can be used without a mouse.
+			InputMap inputMap = linkList.getInputMap(JComponent.WHEN_FOCUSED);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					RUN_SELECTED_COMMAND);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+					RUN_SELECTED_COMMAND);
+			ActionMap actionMap = linkList.getActionMap();
+			actionMap.put(RUN_SELECTED_COMMAND, new RunSelectedCommandAction());
+
+			// Keyboard users get the first link selected when the list gains focus, while mouse
+			// users who never focus the list see no selection.
+			linkList.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					if (linkList.getSelectedIndex() < 0
+							&& linkList.getModel().getSize() > 0) {
+						linkList.setSelectedIndex(0);
+					}
+				}
+			});
 		}
 		return linkList;
 	}
@@ -131,6 +180,8 @@
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
 			jTextArea.setEditable(false);
+			// The question is read-only, so Tab skips it and goes straight to the links.
+			jTextArea.setFocusable(false);
 			jTextArea.setBackground(SystemColor.control);
 			// Word wrapping lets a long question fit the panel's width instead of widening it.
 			jTextArea.setWrapStyleWord(true);
